When a log record goes through several asynchronous handlers, one broken formatter spoils it for the others. The handlers after the failing one on the chain get no formatted text, and if the failure comes first the record looks rejected and vanishes. Handlers that share a formatter also make it run again for the same record, on the logging thread. Every handler should get text for an accepted record: its own format, or, where that fails, a plain readable account of the record and the failure. A shared formatter should run once per record. The first failure must still be reported as today.

The loop that fills formatMsgMap runs on the thread that logs. It walks from the logger up through its parents, and for every AsyncHandler it takes the formatter, formats the record and stores the string under that formatter. The consumer later works from those strings alone, so whatever is missing from the map after this walk is missing for good.

The first problem is where the exception leaves the loop. The catch wraps any failure in a JeusRuntimeException and throws it on the spot, inside both loops. Handlers later in the same array, and all handlers of parent loggers, are never reached. Nothing about their formatters is wrong; they merely come after the one that is.

The slot itself probably still reaches the consumer, because a ring buffer publishes a claimed sequence even when the translator filling it throws. So the consumer works with a partly filled map. If the failing formatter is the first, the map is empty, and the comment on formatMsgMap says what an empty map means: the record was rejected. A record that passed the level and the filter is then treated as one that did not.

Take a logger with two async handlers, the first with formatter A, which throws, and the second with formatter B, which works. At present A throws, B is never called, and the map has no entries. With the new loop A throws, its entry becomes a substitute text, B is called and its string is stored, and only then does the exception leave the method. The map holds two entries, and neither handler is left without text.

The second problem is smaller but sits in the same lines. Handlers that share a formatter share one map entry, yet format is called for each handler and the later string simply overwrites the earlier. With one formatter on a logger's handler and again on its parent's handler, format runs twice per record today and one result is thrown away. That cost falls on the calling thread, and a formatter that counts lines or keeps other state sees the record twice. Checking containsKey before the call brings it to one run. I use containsKey rather than a null check on get, so that a formatter that returns null is not run again either.

The obvious small fix is to remember the failure, carry on, and throw at the end. That rescues the healthy handlers but leaves the broken one without an entry in a map that is no longer empty. What the consumer does on a failed lookup would still have to be checked; it could well hand a null string to the handler. Storing a substitute avoids the question, since every async formatter on the walked chain then has an entry once the walk is over.

I could instead swallow the failure, now that some text is always written. I don't want that. The comment on makeFormatMsg says JeusAsyncLogger.publishEvent reports the exception and keeps it from the caller, and an administrator relies on that report to learn that a formatter is broken. So the same exception type with the same message text is still thrown, after the walk instead of during it. Moving the formatting to the consumer thread would isolate failures too, but it would give up formatting at fill time, and parameters could change before they were read.

If several formatters fail on one record, only the first failure goes into the exception. That matches today, when the first one ends the walk. The later ones are not lost, because each substitute names the failure that caused it, in the output of the handler concerned. A failing formatter that is shared is not tried again for the same record: its entry exists, so the second handler gets the same substitute.

The substitute has to be useful without any formatter. It starts with the time, level, logger name and message on one line. The message may be an unexpanded pattern, so the parameters follow, one per line with their index. For an INFO record with message "Deployed {0}" and the single parameter "shop", the handler whose formatter throws gets the head line ending in "Deployed {0}", then "  {0}=shop", then a line with the format failure. At present that handler gets no string at all from this loop.

I considered expanding the pattern with MessageFormat and decided against it. A malformed pattern is one of the likelier reasons for a formatter to fail, and the substitute would then fail in the same way. Listing the parameters next to the raw message keeps the information and cannot trip over the pattern. The listing also prints a parameter that the pattern never uses, which I accept for text that appears only when formatting has broken.

The other likely cause is a parameter whose toString throws. The substitute touches the same objects, so it needs its own protection, or the exception would escape from the catch block and end the walk once more. Each value therefore goes through a small helper that falls back to the class name when toString fails. The record's own throwable is printed as a stack trace under a similar guard, since a throwable with an overridden message method can misbehave too. Only RuntimeException is caught there, while the formatter call keeps catching Exception as now. An Error still passes straight through in both cases.

A handler with no formatter is worth a thought. At present the call on null raises a NullPointerException inside the try, which is wrapped and thrown. In the new code the same NullPointerException is caught, a substitute is stored under the null key, which HashMap allows, and the failure is reported after the walk. The handler is no worse off and its neighbours are still served.

Some comments need to follow. The one on formatMsgMap has to say that an entry may be a substitute; its statement about the empty map stays right, because a record rejected by level or filter still returns before the walk. The one on makeFormatMsg has to say that the walk is completed before the failure is thrown. In setLoggingInfo, formatting already runs last so that formatters see the populated record. That order now also means that a failure thrown from there leaves a finished slot, which is worth recording so that nobody adds a setter after the call.

A test should put a throwing formatter and a working one on a logger in both orders, and check that the working handler gets its normal string, the other gets text containing the message and the failure, and the JeusRuntimeException still carries the first cause. A second test should share a counting formatter between a logger and its parent and expect one call per record. A third should pass a parameter whose toString throws and expect the substitute to name its class. A record refused by the filter should still leave the map empty.

@@ -9,6 +9,9 @@
 package jeus.util.logging.async;
 
 import java.io.IOException;
+import java.io.PrintWriter;
+import java.io.StringWriter;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.logging.Filter;
@@ -30,8 +33,9 @@
     private AsyncLogger aLogger;
     private final JeusLogRecord logRecord;
     /**
-     * Holds one formatted string per distinct Formatter instance on the logger's handler chain. An
-     * empty map tells actualLog that the record was rejected.
+     * Holds one string per distinct Formatter instance on the logger's handler chain: the formatted
+     * record, or a plain substitute text when that formatter failed. An empty map tells actualLog
+     * that the record was rejected.
      */
     private final Map<Formatter, String> formatMsgMap;
     private JeusAsyncOutputStreamWriter aWriter;
@@ -150,7 +154,8 @@
                 logRecord.setMessageObject(JeusLogRecord.DUMMY_MESSAGE_OBJECT);
                 break;
         }
-        // This runs last so that filters and formatters see the fully populated record.
+        // This runs last so that filters and formatters see the fully populated record, and so that
+        // a formatter failure thrown from here leaves a finished slot behind.
         makeFormatMsg();
     }
 
@@ -180,9 +185,11 @@
     /**
      * Returns early, leaving the map empty, when the logger's level or filter rejects the record.
      * Otherwise it walks the logger and its parents until one has useParentHandlers set to false,
-     * formatting the record once for each AsyncHandler formatter. Handlers that share a formatter
-     * share one entry. A formatter failure becomes a JeusRuntimeException, which
-     * JeusAsyncLogger.publishEvent reports instead of passing on to the caller.
+     * formatting the record once for each distinct AsyncHandler formatter. Handlers that share a
+     * formatter share one entry. A formatter that fails gets a substitute text as its entry and
+     * does not keep the rest of the chain from being formatted. Once the walk is over, the first
+     * failure is thrown as a JeusRuntimeException, which JeusAsyncLogger.publishEvent reports
+     * instead of passing on to the caller.
      */
     private void makeFormatMsg() {
         JeusLogger logger = (JeusLogger) aLogger;
@@ -200,18 +207,15 @@
                 logRecord.setAppName(EnvironmentCall.getEnvName());
             }
 
+            Exception firstFailure = null;
             for (Logger pLogger = (Logger) aLogger; pLogger != null; pLogger = pLogger.getParent()) {
                 Handler targets[] = pLogger.getHandlers();
                 if (targets != null) {
                     for (Handler handler : targets) {
                         if (handler instanceof AsyncHandler) {
-                            final Formatter formatter = handler.getFormatter();
-                            String formatString;
-                            try {
-                                formatString = formatter.format(logRecord);
-                                formatMsgMap.put(formatter, formatString);
-                            } catch (Exception ex) {
-                                throw new JeusRuntimeException(" - Format failure; Error occured inside logging process!: ", ex);
+                            Exception failure = formatOnce(handler.getFormatter());
+                            if (firstFailure == null) {
+                                firstFailure = failure;
                             }
                         }
                     }
@@ -221,6 +225,68 @@
                     break;
                 }
             }
+
+            if (firstFailure != null) {
+                throw new JeusRuntimeException(" - Format failure; Error occured inside logging process!: ", firstFailure);
+            }
+        }
+    }
+
+    /**
+     * Runs the formatter unless the map already has its entry for this record. Returns the failure
+     * after storing a substitute text for it, or null when there was none.
+     */
+    private Exception formatOnce(Formatter formatter) {
+        if (formatMsgMap.containsKey(formatter)) {
+            return null;
+        }
+        try {
+            formatMsgMap.put(formatter, formatter.format(logRecord));
+            return null;
+        } catch (Exception ex) {
+            formatMsgMap.put(formatter, makeSubstituteMsg(ex));
+            return ex;
+        }
+    }
+
+    /**
+     * Describes the record without the help of any formatter. The message pattern is left
+     * unexpanded and the parameters are listed below it, because a bad pattern may be the very
+     * reason why the formatter failed.
+     */
+    private String makeSubstituteMsg(Exception failure) {
+        StringWriter text = new StringWriter();
+        PrintWriter out = new PrintWriter(text);
+        out.println(new Date(logRecord.getMillis()) + " " + logRecord.getLevel()
+                + " " + logRecord.getLoggerName() + " " + logRecord.getMessage());
+        Object[] params = logRecord.getParameters();
+        if (params != null) {
+            for (int i = 0; i < params.length; i++) {
+                out.println("  {" + i + "}=" + describe(params[i]));
+            }
+        }
+        out.println("  format failure: " + describe(failure));
+        Throwable thrown = logRecord.getThrown();
+        if (thrown != null) {
+            try {
+                thrown.printStackTrace(out);
+            } catch (RuntimeException ex) {
+                out.println("  thrown: " + thrown.getClass().getName());
+            }
+        }
+        out.flush();
+        return text.toString();
+    }
+
+    /**
+     * A toString that throws may also be what broke the formatter, so it must not break the
+     * substitute text as well.
+     */
+    private static String describe(Object value) {
+        try {
+            return String.valueOf(value);
+        } catch (RuntimeException ex) {
+            return value.getClass().getName() + " (toString failed)";
         }
     }
 
